ShortVideoPlayer does not keep one video's playback apart from the next. If a new URL starts, or the player stops, shortly after a video begins, the old video's delayed cover removal still fires and uncovers a view with nothing ready to show. Calling start() after stop() never counts as a fresh start, so its preparation is ignored.

Wanted: the cover is up whenever a video is stopped, has failed or is not ready yet; start() after stop() plays the last video again from preparation, with the same looping choice; a stopped or replaced video no longer shows an error message or notifies the listener.

The player has one video view and one cover, but callers run many videos through it, one after another. What I find in start(videoUrl, isLooping) is that almost nothing ties a callback to the call that caused it. The only memory is the stopped flag, which belongs to the whole player: stop() sets it and the next start with a URL clears it. That is enough for a single start and stop, and too little as soon as calls follow each other closely.

The clearest fault is the cover. The prepared callback starts the view and then posts a Runnable on a new Handler that sets backgroundImage to GONE 500 ms later. Nobody keeps a reference to that Handler or that Runnable, so nothing can cancel it, and the Runnable checks nothing before it acts.

Take a first video A that prepares at time 0 and a call that starts B at 300 ms. The call makes the cover visible at 300 ms. At 500 ms A's Runnable fires and hides it, although B may still be preparing. B's cover has been up for 200 ms, and the comment saying it is hidden only after that URL has prepared is not true. With the change, starting B removes the pending task, so the cover stays. If B prepares at 900 ms, it goes at 1400 ms.

The same leftover task spoils stop(). If A prepares at 0 and stop() runs at 200 ms, the view is released, yet at 500 ms the cover vanishes and leaves a released view. If stop() comes later than 500 ms, the cover is already gone and stop() does not bring it back. A failure has the same gap: the error callback shows a toast and tells the listener, but never touches the cover.

The second fault is start() without arguments. It passes straight to videoView.start() and leaves the stopped flag as stop() left it. So if the view prepares again after a stop(), the prepared callback sees true and returns at once: no controller, no onPrepared2, no explicit start and no timed cover change. The page fragment calls start(url, looping), stop() and start() on this class, so this order is one I should expect to happen.

As an example, take start("u", false), then stop(), then start(). Under the present lines the flag goes false, true, and stays true, and the last call only reaches a released view. Under the new lines the last call sees that the player is stopped and that a video is remembered, and it runs start("u", false) again. The flag becomes false, the cover is shown, the path is set and preparation begins, and the listener gets its events as it did the first time.

Keeping the looping choice matters as much as keeping the URL. The fragment passes mVideoItem.qaResourceId == null as that argument, so some of its videos are meant to end. Restarting through start(String) would force looping on, and such a video might never reach onEnd. I therefore remember both values exactly as they were passed.

My solution is to give each call of start(videoUrl, isLooping) an object of its own, a private inner class Playback. It holds the URL and the looping choice, implements the three player callbacks, and is also the Runnable that hides the cover. The player remembers the latest one. A single test, isActive(), asks whether this object is still the latest and the player is not stopped, and every callback asks it first.

I consider simply keeping the Handler in a field and clearing it in stop() and start. That cures the cover, but it leaves the shared flag as the only guard: stop() followed quickly by a new URL clears the flag, and a late prepared callback from the first video would pass the check. Comparing URLs does not help either, because a restart uses the same URL. Object identity tells the two apart without a counter or a comparison of strings.

There is a limit I should be honest about. Identity only helps if a late event reaches the listener that was registered when its own video started. If the video view looks up whichever listener is registered at that moment, an old event would land on the new object. I expect release() to silence the old player in most cases, but this still has to be checked against the library. The cover timer does not depend on it, since that task is entirely ours.

The stopped field is public and atomic, so I keep it and its meaning: stop() sets it before release() and start with a URL clears it. The remembered playback is volatile for the same reason the flag is atomic, as the callback may run on another thread. The cover Handler now uses the main looper explicitly instead of the looper of the calling thread. The Runnable repeats the isActive() test when it fires, which covers a task that is posted just as another video takes over.

One edge is inside the prepared callback. It calls listener.onPrepared2() and then starts the view without looking again. A listener that calls stop() or starts another URL from there would have the old code start a view that has already moved on. I ask isActive() a second time after the listener returns. The order otherwise stays the same: controller, listener, start, then the 500 ms wait.

Callers will notice a few things. onEnd, onError and the error toast no longer come from a video that has been stopped or replaced. The cover returns on stop() and on an error. start() after stop() prepares again, probably from the beginning, since no position is remembered. If no URL has ever been given, or the player is not stopped, start() still goes directly to the view. The error callback still returns false in every case, so the value handed back to the player does not change.

A test should drive the callbacks with a fake video view, which the public field probably allows, and advance the main looper by hand. It should pin that starting B 300 ms after A prepares leaves the cover visible at 500 ms, that stop() at 200 ms does too, and that stop() then start() sets the same path and the same looping value, with false as the telling case. It should also check that an object from an earlier start delivers none of the three events, and that a stop() from inside onPrepared2 prevents the view from being started.

@@ -2,15 +2,17 @@
  * A FrameLayout that stacks a cover image under a TaoLiveVideoView, plays a video URL and reports
  * end, error and prepared events to one PlayerListener. The constructors call init to build both
  * child views. start(url, looping) registers the error, completion and prepared callbacks and then
- * calls prepareAsync. The prepared callback starts playback and hides the cover 500 ms later. The
- * shared stopped flag lets stop(), which releases the player, make a prepared callback that
- * arrives late return without starting playback.
+ * calls prepareAsync. The prepared callback starts playback and hides the cover 500 ms later. Each
+ * such call has its own Playback, and only the latest one, while not stopped, may hide the cover or
+ * reach the listener. stop() releases the player and shows the cover; start() then plays the last
+ * URL again.
  */
 package com.alibaba.wireless.liveshow.shortvideo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,14 +46,16 @@
      */
     public PlayerListener listener;
     /**
-     * stop() sets this to true and start(url, looping) clears it; the prepared callback reads it.
-     * Being atomic, the value is visible whichever thread runs that callback.
+     * stop() sets this to true and start(url, looping) clears it; the player callbacks read it, and
+     * start() reads it to know that the last video has to be prepared again.
+     * Being atomic, the value is visible whichever thread runs those callbacks.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * onPrepared2 fires after preparation succeeds, just before the player is started; onEnd fires
-     * on completion, which a looping video may never reach.
+     * on completion, which a looping video may never reach. A video that has been stopped or
+     * replaced by another one reports nothing more.
      */
     public interface PlayerListener {
         void onEnd();
@@ -63,6 +67,14 @@
 
     public TaoLiveVideoView videoView;
     public ImageView backgroundImage;
+    /**
+     * Holds at most the pending task that hides the cover, so that showCover can cancel it.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest start(url, looping) call, null before the first one. stop() keeps it for start().
+     */
+    private volatile Playback playback;
 
     public ShortVideoPlayer(@NonNull Context context) {
         super(context);
@@ -133,24 +145,40 @@
         Phenix.instance().load(url).into(backgroundImage);
     }
 
+    /**
+     * Also cancels a pending hide, which would belong to a video that no longer plays.
+     */
+    private void showCover() {
+        coverHandler.removeCallbacksAndMessages(null);
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
     public void setShortVideoPlayerListener(PlayerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * After stop() the last video is prepared and played again with the same looping choice;
+     * otherwise the call goes straight to the video view.
+     */
     public void start() {
-        if (videoView != null) {
+        Playback last = playback;
+        if (last != null && stopped.get()) {
+            start(last.videoUrl, last.looping);
+        } else if (videoView != null) {
             videoView.start();
         }
     }
 
     /**
-     * The flag is set before release, so a prepared callback that is still pending sees it and
-     * skips starting the controller and the player.
+     * The flag is set before release, so a callback that is still pending sees it and does
+     * nothing. The cover comes back, as the released view has no picture to show.
      */
     public void stop() {
         if (videoView != null) {
             stopped.set(true);
             videoView.release();
+            showCover();
         }
     }
 
@@ -167,57 +195,88 @@
             return;
         }
         // The cover is shown again for each new URL and hidden only after that URL has prepared.
-        backgroundImage.setVisibility(View.VISIBLE);
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                Toast.makeText(getContext(), "无法获取视频信息", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onError();
-                }
-                return false;
-            }
-        });
+        showCover();
+        Playback next = new Playback(videoUrl, isLooping);
+        playback = next;
+        videoView.setOnErrorListener(next);
         // The flag is cleared before the new path is prepared, so an earlier stop() does not
         // suppress this playback.
         stopped.set(false);
         videoView.setVideoPath(videoUrl);
         videoView.setLooping(isLooping);
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        });
-        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Returns here when stop() ran between prepareAsync and this callback.
-                if (stopped.get()) {
-                    return;
-                }
-                // A new controller is attached on each successful preparation.
-                PlayerController controller = new PlayerController(getContext(), videoView);
-                controller.setDefaultControllerHolder();
-                controller.showController(2);
-                if (listener != null) {
-                    listener.onPrepared2();
-                }
-                videoView.start();
-                // The Handler binds to the looper of the thread running this callback; the cover
-                // disappears 500 ms after start is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundImage.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
-        });
+        videoView.setOnCompletionListener(next);
+        videoView.setOnPreparedListener(next);
         // Preparation starts only after all three listeners are registered, so none of the
         // callbacks can be missed.
         videoView.prepareAsync();
     }
+
+    /**
+     * One call of start(url, looping): it receives the player callbacks of that call and, as a
+     * Runnable, hides the cover.
+     */
+    private class Playback implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnPreparedListener, Runnable {
+
+        final String videoUrl;
+        final boolean looping;
+
+        Playback(String videoUrl, boolean looping) {
+            this.videoUrl = videoUrl;
+            this.looping = looping;
+        }
+
+        // False once stop() has run or a later start(url, looping) has taken over.
+        boolean isActive() {
+            return playback == this && !stopped.get();
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            if (!isActive()) {
+                return false;
+            }
+            showCover();
+            Toast.makeText(getContext(), "无法获取视频信息", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (isActive() && listener != null) {
+                listener.onEnd();
+            }
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (!isActive()) {
+                return;
+            }
+            // A new controller is attached on each successful preparation.
+            PlayerController controller = new PlayerController(getContext(), videoView);
+            controller.setDefaultControllerHolder();
+            controller.showController(2);
+            if (listener != null) {
+                listener.onPrepared2();
+            }
+            // The listener may have stopped or replaced this video.
+            if (!isActive()) {
+                return;
+            }
+            videoView.start();
+            // The cover disappears 500 ms after start is called.
+            coverHandler.postDelayed(this, 500);
+        }
+
+        @Override
+        public void run() {
+            if (isActive()) {
+                backgroundImage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
